The maintenance screen test cannot tell the current motorcycle from the newest one, because the motorcycle it makes current is also the last one added. A screen that simply took the newest bike would pass. The test also looks at the saved log entry only while the screen that saved it is still open, so a log that never loads stored entries would pass too. Please make the test fail in both situations: the current bike should be neither the oldest nor the newest, and the entry must appear again after the screen is closed and reopened. All existing checks should stay.

The test creates two motorcycles through the API and makes the second one current. The comment above the `runBlocking` block says that the first motorcycle exists only so that there is a bike that is not current. This rules out a screen that always takes the first motorcycle. It does not rule out a screen that takes the last one, because the current motorcycle and the most recently added motorcycle are the same.

The second gap concerns the log. The test saves an entry, waits for its row, and then reads the server's `maintenance` table with `find("motorcycle_id", motoId)`. The table check proves that the entry reached the server. Nothing proves that the screen can read it back, because the screen content is set only once. A log that appended the typed entry to a list in memory, and never asked the server for stored entries, would satisfy every current check. A rider would notice that fault the next time the screen is opened.

For the first gap I add a third motorcycle after the one under test, so that the current one sits in the middle. Suppose the ids are 1 and 2 under the present code. The current id is 2 and the newest id is also 2, so choosing the newest bike gives the right answer by accident. With ids 1, 2 and 3 the current id is still 2, while the oldest is 1 and the newest is 3. A screen that picks by position at either end now gets the wrong motorcycle. The third bike has an invented brand and model, `Homebuilt` and `Trail`, so the catalog line that the test waits for should probably not appear for it.

The order of the API calls matters here. I call `setCurrentMotorcycle` after the third `addMotorcycle`, not before it. Whether the server changes the current motorcycle when a new one is added is not something this test should depend on. If the choice is made last, no later addition can alter it. The `also` block still yields the id of the middle motorcycle, so `motoId` keeps its meaning and the table check continues to look under the current bike. A limit on the number of motorcycles per rider is unlikely, but whether the server accepts three still has to be checked.

For the second gap the screen has to be opened twice, so the code that opens it moves into a private function, `openMaintenance`, which takes the activity. It also resets the `instance` field of `MotorcyclesManager`. Today that reset happens once, before registration, because the manager may hold the context and sign-in of an earlier test. On a second opening the same manager would hold the motorcycles loaded by the first one. Clearing it on each opening means that the screen has to ask for the current motorcycle again. The first reset now comes after registration, which should be harmless, since registration probably does not use that manager.

I considered building a second activity for the reopening. Two activities could leave two windows alive at once, and a text lookup might then find the row in the old window. Calling `setContent` twice in a row with the same screen is no better, because Compose could keep the remembered state, and the old row might still be present when the test looks for it. Instead the test keeps one activity and puts different content between the two openings. It shows a `BasicText` with `Screen closed` and waits for that text. Once it is there, the old screen has left the composition together with its navigation controller.

The second opening then repeats the start of the first. It waits for `2013– · 471 cc · OBD2`, clicks `Maintenance log`, and waits for `12400 km · 10W-40`. The catalog line shows that the right motorcycle has been found again before the log is opened. The joined row cannot come from the form, because nothing is typed after the reopening, and the form takes mileage and notes as separate values anyway. With a log that keeps entries only in memory, the present test passes. The new one stops at the last wait, because the reopened log has no such row.

All existing checks stay as they are: the intervals, the refused empty save, the row after saving and the stored `maintenance_type`. The reopening comes after the `assertEquals` on that stored type. If both the storage and the reloading are broken, the failure therefore points at the storage first, which is the more basic fault.

The comments need to follow. The file header says that two motorcycles are created and the second is made current, and the comment above the block says the same, so both have to describe the middle of three. The header should also mention the reopening. The only new import is `BasicText` from Compose foundation, which an app with a Compose interface almost certainly has on its test classpath.

@@ -1,15 +1,17 @@
 /*
- * Checks the maintenance screen for the current motorcycle. Two motorcycles are created through
- * the API, and the second is made current; its brand and model are typed with odd case and a
+ * Checks the maintenance screen for the current motorcycle. Three motorcycles are created through
+ * the API, and the middle one is made current; its brand and model are typed with odd case and a
  * trailing space. The screen must still show that model's catalog entry and its service intervals.
  * The maintenance log then refuses an empty save, stores a typed entry, and shows it. The stored
- * row on the server carries the entered type under the current motorcycle's id.
+ * row on the server carries the entered type under the current motorcycle's id. Finally the screen
+ * is closed and opened again, and the log must still show the entry.
  */
 package eu.velvira.ui.screens.settings
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.text.BasicText
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -40,10 +42,8 @@
     @Test
     fun catalogIntervalsOfTheCurrentBikeAndTheLog() {
         AuthManager.initialize(context)
-        // The process-wide manager of an earlier test holds that test's context and sign-in.
-        MotorcyclesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The first motorcycle exists only so that there is a bike that is not current. The block
-        // returns the second id, which is also made current.
+        // The first and the last motorcycle exist only so that the current one is neither the oldest
+        // nor the newest. The block returns the id of the middle one, which is also made current.
         val motoId = runBlocking {
             AuthManager.register("Service Rider", "service${System.nanoTime()}@example.org", "throttle2024").getOrThrow()
             val api = ApiClient(context).api
@@ -51,13 +51,14 @@
             // The brand and model are stored exactly as typed, and the log below shows them
             // unchanged.
             api.addMotorcycle(MotorcycleRequest("honda", "CB500X ", 2021)).motorcycle!!.id
-                .also { api.setCurrentMotorcycle(SetCurrentMotoRequest(it)) }
+                .also {
+                    api.addMotorcycle(MotorcycleRequest("Homebuilt", "Trail", 1998))
+                    // Made current only now, so that no later addition can change the choice.
+                    api.setCurrentMotorcycle(SetCurrentMotoRequest(it))
+                }
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, "maintenance") { mainAppNavGraph(nav, false, {}, false, {}) }
-        }
+        openMaintenance(activity)
         // The garage's free-text names find the catalog model regardless of case and spaces.
         waitFor("2013– · 471 cc · OBD2")
         // A service interval and its task are matched as one text joined by a line break.
@@ -80,5 +81,29 @@
         // rather than what the screen shows.
         val row = server.db.table("maintenance").find("motorcycle_id", motoId)
         assertEquals("Engine oil and filter", row.get("maintenance_type").asString)
+
+        // Other content takes the place of the whole screen first. Once its text is there, the old
+        // screen is gone, and the row found below cannot be left over from it.
+        activity.setContent { BasicText("Screen closed") }
+        waitFor("Screen closed")
+        // Nothing is typed after the second opening, so the log has to load the saved entry.
+        openMaintenance(activity)
+        waitFor("2013– · 471 cc · OBD2")
+        click("Maintenance log")
+        waitFor("12400 km · 10W-40")
+    }
+
+    /**
+     * Shows the maintenance screen in [activity], with a new navigation controller and without the
+     * motorcycles that an earlier opening has loaded.
+     */
+    private fun openMaintenance(activity: ComponentActivity) {
+        // The process-wide manager holds the context, sign-in and motorcycles of an earlier test or
+        // of the previous opening.
+        MotorcyclesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        activity.setContent {
+            val nav = rememberNavController()
+            NavHost(nav, "maintenance") { mainAppNavGraph(nav, false, {}, false, {}) }
+        }
     }
 }
